The recruitment review screen shows the recommender's phone number only as plain text. Someone reviewing the submission who wants to reach the recommender has to copy the number by hand. Tapping a real recommender number should open the phone's dialer with that number filled in.

Today the `is_recommend` branch shows "无推荐人" when the value is 0. For any other value, if `sendtel` is present, it puts that string into `tvRecommenderPhone` and does nothing more. The label is a plain TextView with no click handling, so the number can be read but not used. This screen exists to review what was submitted, so the recommender's number is the one piece of contact data a reviewer is likely to act on.

I attach the click listener inside the same `sendtel` branch, right where the text is set, using a final local for the number. This keeps the behaviour tied to the exact case where a number is actually shown. A ButterKnife `@OnClick` on `tv_recommender_phone` would also work, but it needs a field to hold the number. It would also be active even when the label shows "无推荐人" or its layout text, so every tap would need extra checks. I use `Intent.ACTION_DIAL` rather than placing a call, so no permission is needed and the user still confirms in the dialer. Building the `tel:` address needs `android.net.Uri`, which means a new import.

For edge cases, an empty `sendtel` gives no listener. A JSON null probably comes back from `getString` as the text "null", so I exclude that as well rather than dialling it. A device without any dialer app would throw when `startActivity` runs, so I only start the intent when `resolveActivity(getPackageManager())` finds a handler. Otherwise the tap does nothing. The displayed text and the "无推荐人" case do not change.

With `is_recommend` 1 and `sendtel` "13800000000", the label currently shows 13800000000 and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with tel:13800000000. With `is_recommend` 0 the label reads "无推荐人" in both versions and stays inert. A test should check that no listener is set for 0, for an empty `sendtel` and for "null", and that a valid number produces an ACTION_DIAL intent with the matching `tel:` address.

@@ -8,6 +8,7 @@
 package com.cyvidex.express.controllers.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -229,7 +230,21 @@
                         tvRecommenderPhone.setText("无推荐人");
                     } else {
                         if (result.has("sendtel")) {
-                            tvRecommenderPhone.setText(result.getString("sendtel"));
+                            final String sendtel = result.getString("sendtel");
+                            tvRecommenderPhone.setText(sendtel);
+                            // A real number can be tapped to open the dialer with it filled in;
+                            // nothing is called until the user confirms there.
+                            if (!sendtel.isEmpty() && !sendtel.equals("null")) {
+                                tvRecommenderPhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sendtel));
+                                        if (intent.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(intent);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }
